XmpMetadataCollection can hold several XMP packets, but property lookups and removals only reach the selected one, and a packet can never be taken out again. Callers should be able to ask which packet holds a given key (the first one, or -1 if none), delete a key from every packet and learn how many entries went, and drop a packet by index. Dropping the selected packet returns the selection to the default; dropping any other leaves it alone. Dropping the only packet leaves one empty packet. Searching must not change the selection, and existing methods must behave as they do today.

The class keeps its packets in the containers list and works on one of them at a time through currentContainer. hasProperty loops over the entries of the current container and compares names, and removeProperty does the same before it removes the first match. Both are right for a document with a single packet. As soon as there are two, each answers only for the packet that happens to be selected, and nothing in the result tells the caller so.

Take a collection where packet 0 holds dc:title and packet 1 holds pdfaid:part, with packet 0 selected. hasProperty("pdfaid:part") returns false today, and removeProperty("pdfaid:part") also returns false and removes nothing. Both answers are correct for packet 0 and misleading for the document. To learn more, a caller has to select each index in turn, ask again, and then put the selection back, which is easy to forget.

The second gap is that the list only grows. selectContainer can move between packets and getPacketCount can report how many there are, but I find no way to take one out. That matters on output: XmpWriterBase walks from 0 up to getContainerCount() and saves each index, so a stale packet is written along with the good ones. Emptying its properties would probably not help much, because the packet itself would still be there.

So I want three operations: find the first packet holding a key, remove a key everywhere, and remove a packet. They belong in this class because the list is private and the selection rules live here. I name them findContainer, removePropertyFromAll and removeContainer, in line with selectContainer and removeProperty.

I consider widening hasProperty and removeProperty to look at all packets, and decide against it. PdfaConverter calls removeProperty and replaceProperty on the collection it is given, and a removal that suddenly reached into other packets would alter documents in ways that code never asked for. The header comment also states that dictionary reads and writes act on one selected container. Keeping that contract and adding separate operations is the safer route.

Merging all packets into one is another candidate. It would have to carry over namespaces and extension schemas as well as plain entries, and resolve conflicts between equal keys. The handler's rules for schemas would need checking first, so I leave merging out. The smaller operations already let a caller decide which packet to keep.

The name comparison should exist once before more code depends on it. I move the loop from hasProperty into a private static findEntry that takes a container and a key and returns the first matching entry or null. hasProperty keeps its check for a missing container and then tests the result against null. A null key still compares through StringHelper.isEqual exactly as before, so its answer does not change.

removeProperty uses the same helper and then removes the entry it gets back. It still takes only the first match and still returns true or false on the same conditions. Its null key check stays in front. With packet 0 selected, removeProperty("dc:title") removes the title and returns true under both versions, and a second call returns false if there was only one such entry.

findContainer goes through the list by index and returns the first index whose packet has a matching entry, or -1. In the example, findContainer("pdfaid:part") gives 1, findContainer("dc:title") gives 0, and an unknown key gives -1. It reads the packets directly and never goes through selectContainer, so the selection is untouched even when nothing has been selected yet. A null key is rejected with ArgumentNullException2, as removeProperty already does.

For removePropertyFromAll, taking only the first match per packet would be the wrong promise: a packet with a repeated entry would still contain the key afterwards. I gather all matches of a packet into a list first and remove them once the scan of that packet is over, so the packet is not modified while it is being iterated. I also prefer this to calling findEntry repeatedly until it returns null, which could loop forever if some entry refused to go. The method returns the total number of entries removed, so 0 means the key was nowhere.

removeContainer starts with get_Item on the given index, the same call selectContainer makes, so a bad index should fail in the same manner and before anything is changed. It then builds a new list from every container that is not the fetched one. I compare by identity because two packets may have equal content and only one of them is meant. GenericList may well offer a direct removal call, but I would have to check it, and rebuilding needs only the addItem call and iteration the class already relies on.

The selection is a reference and not a number, which makes the other cases simple. If packet 1 is selected and packet 0 is removed, currentContainer still points to the same packet, which now sits at index 0. If the selected packet itself is removed, I set the field to null, and the lazy pick in getCurrentContainer chooses index 0 on the next use. Leaving the old reference would be a real bug, since writes would land in a packet that is never saved. Indexes a caller has stored beyond the removed one shift down by one, and the comment on the method has to say so.

Removing the only packet needs a decision. An empty list would make getCurrentContainer return null, and removeProperty would then fail when it iterates over it. I put one fresh, empty XmpExtensionHandler on this.document in its place, so the collection stays usable. The count is therefore 1 after removing the last packet, not 0, which deserves a mention in the comment. DocumentCatalog saves index 0, and that index keeps existing this way.

Two field comments need adjusting: currentContainer no longer simply stays null until the first selection, and the positions in containers can now shift. Tests should pin down the two-packet example for all three operations, a repeated key within one packet, an unchanged selection after a search, and the three removal cases: selected, not selected and last remaining. One more should confirm that hasProperty and removeProperty still ignore packets that are not selected, because that is the behaviour existing callers depend on.

@@ -6,6 +6,8 @@
  * container, which getCurrentContainer picks lazily as index 0 when none is chosen. Saving wraps
  * each container's content in begin and end xpacket instructions. Extension-schema calls go
  * through a cast to XmpExtensionHandler and skip that work when the cast yields null.
+ * findContainer, removePropertyFromAll and removeContainer work on the whole containers list
+ * instead of the selected container.
  */
 package com.belvovio.parser.internal.c.a.p.internal.array;
 
@@ -64,8 +66,9 @@
      */
     private XmpDocument document = null;
     /**
-     * Packets in the order they were found or added; selectContainer, saveToFile and saveToStream
-     * address them by this index.
+     * Packets in the order they were found or added; selectContainer, removeContainer, saveToFile
+     * and saveToStream address them by this index. removeContainer installs a new list, in which
+     * the packets after the removed one move down by one.
      */
     private GenericList<XmpSchemaSet> containers = new GenericList<XmpSchemaSet>();
     /**
@@ -73,8 +76,8 @@
      */
     private Object syncRoot = new Object();
     /**
-     * Stays null until selectContainer runs, either directly or through the lazy pick in
-     * getCurrentContainer.
+     * Null until selectContainer runs, either directly or through the lazy pick in
+     * getCurrentContainer, and null again after removeContainer has dropped the selected packet.
      */
     private XmpSchemaSet currentContainer;
 
@@ -375,12 +378,20 @@
         if (this.getCurrentContainer() == null) {
             return false;
         }
-        for (XmpFieldEntry entry : this.getCurrentContainer()) {
+        return findEntry(this.getCurrentContainer(), key) != null;
+    }
+
+    /**
+     * Returns the first entry of the container whose full field name equals the key, or null when
+     * there is none.
+     */
+    private static XmpFieldEntry findEntry(XmpSchemaSet container, String key) {
+        for (XmpFieldEntry entry : container) {
             if (StringHelper.isEqual(entry.getField().getName(), key)) {
-                return true;
-            }
-        }
-        return false;
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -460,13 +471,13 @@
         if (key == null) {
             throw new ArgumentNullException2("key");
         }
-        for (XmpFieldEntry e : this.getCurrentContainer()) {
-            if (StringHelper.isEqual(e.getField().getName(), key)) {
-                this.getCurrentContainer().removeEntry(e);
-                return true;
-            }
-        }
-        return false;
+        XmpSchemaSet container = this.getCurrentContainer();
+        XmpFieldEntry entry = findEntry(container, key);
+        if (entry == null) {
+            return false;
+        }
+        container.removeEntry(entry);
+        return true;
     }
 
     /**
@@ -665,6 +676,69 @@
      */
     public void selectContainer(int index) {
         this.currentContainer = this.containers.get_Item(index);
+    }
+
+    /**
+     * Returns the index of the first container that has an entry named key, or -1 when no
+     * container has one. The selection is neither used nor changed.
+     */
+    public int findContainer(String key) {
+        if (key == null) {
+            throw new ArgumentNullException2("key");
+        }
+        for (int i = 0; i < this.containers.size(); i++) {
+            if (findEntry(this.containers.get_Item(i), key) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every entry named key from every container and returns how many entries were removed.
+     * Unlike removeProperty it does not stop at the first match.
+     */
+    public int removePropertyFromAll(String key) {
+        if (key == null) {
+            throw new ArgumentNullException2("key");
+        }
+        int removed = 0;
+        for (XmpSchemaSet container : this.containers) {
+            // Matches are collected first, so the container is not changed while it is iterated.
+            GenericList<XmpFieldEntry> matches = new GenericList<XmpFieldEntry>();
+            for (XmpFieldEntry entry : container) {
+                if (StringHelper.isEqual(entry.getField().getName(), key)) {
+                    matches.addItem(entry);
+                }
+            }
+            for (XmpFieldEntry entry : matches) {
+                container.removeEntry(entry);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the container at index; the containers after it move down by one. If it was selected,
+     * the selection falls back to the lazy pick of index 0, otherwise the selected container stays
+     * selected. Removing the only container leaves a single empty one in its place.
+     */
+    public void removeContainer(int index) {
+        XmpSchemaSet removed = this.containers.get_Item(index);
+        GenericList<XmpSchemaSet> remaining = new GenericList<XmpSchemaSet>();
+        for (XmpSchemaSet container : this.containers) {
+            if (container != removed) {
+                remaining.addItem(container);
+            }
+        }
+        if (remaining.size() == 0) {
+            remaining.addItem(new XmpExtensionHandler(this.document));
+        }
+        this.containers = remaining;
+        if (this.currentContainer == removed) {
+            this.currentContainer = null;
+        }
     }
 
     public int getPacketCount() {
